The status cipher has no upper bound on payload size. It seals a plaintext of any length, and on opening it only rejects envelopes that are too short. An app that wants to keep status messages small has to repeat its own size check around every call, on both the sending and the receiving side.

Let whoever creates the cipher choose a maximum plaintext size that applies to sealing and opening alike. Anything larger should fail with IllegalArgumentException before native code is called, and a negative maximum should be refused at creation. Without a chosen maximum, behaviour must stay as it is.

Today `UniFfiStatusRecipientCipher` takes no constructor arguments, so there is nothing to configure. In `seal`, once the secret's length is accepted, the plaintext goes straight to `sealStatusPayload` whatever its size. In `open`, the envelope is only checked against a minimum, `STATUS_AEAD_MIN_ENVELOPE_BYTES`, before `openStatusPayload` runs. A caller with a size policy for status messages therefore has to enforce it outside the cipher, and on the receiving side it has to know how much of the envelope is overhead.

That overhead is knowledge this class already has, because it enforces the minimum envelope length itself. This makes the class a good place for the limit: one number, expressed in plaintext bytes, can govern both directions. I add a constructor parameter `maxPlaintextBytes` rather than an extra argument on `seal` and `open`. Both methods are overrides of `StatusRecipientCipher`, so a new argument there would affect the interface and every other implementation, while the limit is really a choice made once per instance.

The parameter defaults to `Int.MAX_VALUE`. An array's size is an `Int`, so with that default both new comparisons are always true and nothing is rejected that passes today. The dependency injection module creates the cipher as `UniFfiStatusRecipientCipher()`, and that call still compiles and gets an unlimited cipher. I prefer this to a nullable `Int`, which would need a null branch in both methods just to express the same thing.

Take a limit of 1024. Under the present lines, a plaintext of 1025 bytes with a valid secret is handed to `sealStatusPayload`. Under the new lines it fails with `IllegalArgumentException` and the message "plaintext must be at most 1024 bytes (got 1025)", while a plaintext of exactly 1024 bytes still goes through. On the opening side the overhead is 28 bytes, so an envelope of 1052 bytes holds 1024 plaintext bytes and is accepted. An envelope of 1053 bytes holds 1025 and is refused before `openStatusPayload` is called.

The form of the comparison in `open` matters. The obvious version compares the envelope size with `maxPlaintextBytes + STATUS_AEAD_MIN_ENVELOPE_BYTES`, but with the default limit that sum overflows to a negative number and every envelope would be refused. I subtract the overhead from the envelope size instead. The minimum check has already run at that point, so the result cannot be negative, and the subtraction is safe for every limit. This also means that an envelope which is too short keeps its present message, because the new check comes after the existing one.

A limit of zero is unusual but meaningful: it allows only an empty plaintext, whose envelope is exactly the minimum length. I therefore refuse only negative values, in an `init` block, so that a bad setting shows up when the cipher is created and not at the first message. Both new size checks use `require`, like the existing argument checks, so an oversized payload is reported as `IllegalArgumentException` in both directions. The class comment says that every call relays directly to the native functions, so I reword it to mention the argument checks and the fixed limit. The cipher stays stateless in the sense that matters, since the secret still comes from the caller and nothing changes between calls.

The calculation in `open` relies on the envelope growing by one byte for each plaintext byte. That is probably true, given that the overhead consists of a nonce and a tag, but the native side decides it. A test should confirm it by sealing a few different lengths and checking that each envelope is 28 bytes longer than its plaintext.

Further tests should pin the boundary in both directions: with a limit of 1024, 1024 bytes seal and open again, and 1025 bytes are refused by `seal`. An envelope sealed by an unlimited cipher from 1025 bytes should be refused by the limited one. Two more cases cover the constructor: a limit of -1 throws, and a cipher built without arguments still seals and opens a payload well above 1024 bytes.

@@ -7,16 +7,30 @@
 /**
  * [StatusRecipientCipher] backed by the UniFFI-generated bindings.
  *
- * The cipher is **stateless**: every call relays directly to the native
- * seal/open; the secret is supplied by the caller.
+ * The cipher is **stateless**: the secret is supplied by the caller, and an
+ * instance holds nothing but its fixed payload limit. Every call checks its
+ * arguments and then relays to the native seal/open.
  *
  * Binding surface:
  *  - [sealStatusPayload] → `UniFfiStatusRecipientCipher.seal`.
  *  - [openStatusPayload] → `UniFfiStatusRecipientCipher.open`.
  * Group errors from either call are translated by [translateGroupException]
  * into [IllegalArgumentException] / [IllegalStateException].
+ *
+ * @param maxPlaintextBytes largest plaintext, in bytes, that [seal] accepts and
+ *  that an envelope passed to [open] may carry. Larger payloads fail with
+ *  [IllegalArgumentException] before the native call. The default sets no limit;
+ *  zero allows only empty plaintexts.
  */
-class UniFfiStatusRecipientCipher : StatusRecipientCipher {
+class UniFfiStatusRecipientCipher(
+    private val maxPlaintextBytes: Int = Int.MAX_VALUE,
+) : StatusRecipientCipher {
+    init {
+        require(maxPlaintextBytes >= 0) {
+            "maxPlaintextBytes must not be negative (got $maxPlaintextBytes)"
+        }
+    }
+
     /**
      * Only MlsCoreException.Group is translated below. Other MlsCoreException subtypes propagate,
      * as declared here.
@@ -31,6 +45,10 @@
         // native seal is called.
         require(secret.size == STATUS_AEAD_KEY_BYTES) {
             "secret must be exactly $STATUS_AEAD_KEY_BYTES bytes (got ${secret.size})"
+        }
+        // Same limit as in open, so an instance never seals a payload that it would refuse to open.
+        require(plaintext.size <= maxPlaintextBytes) {
+            "plaintext must be at most $maxPlaintextBytes bytes (got ${plaintext.size})"
         }
         return try {
             sealStatusPayload(
@@ -60,6 +78,14 @@
             "ciphertextEnvelope must be at least $STATUS_AEAD_MIN_ENVELOPE_BYTES bytes " +
                 "(got ${ciphertextEnvelope.size})"
         }
+        // The nonce and tag take up the 28 minimum bytes; the rest is as long as the plaintext.
+        // Subtracting here, instead of adding the overhead to the limit, cannot overflow when
+        // maxPlaintextBytes is Int.MAX_VALUE.
+        val plaintextBytes = ciphertextEnvelope.size - STATUS_AEAD_MIN_ENVELOPE_BYTES
+        require(plaintextBytes <= maxPlaintextBytes) {
+            "ciphertextEnvelope must carry at most $maxPlaintextBytes plaintext bytes " +
+                "(got $plaintextBytes)"
+        }
         return try {
             openStatusPayload(
                 secret = secret,
